The calendar country filter can end up with nothing checked. If the only checked choice is tapped again, every label goes unchecked and the filter string becomes empty. Whoever reads that string then has to guess whether empty means "all" or "none", and the screen shows no selected label at all.

Screens that want it should be able to opt in to a rule that the filter is never empty: whenever nothing would be checked, "all" (the first choice) becomes checked again. Screens that do not opt in must keep today's behaviour exactly.

Today onItemClick flips the tapped item's checked flag. It only applies the exclusion rule when the flag has just been turned on. Checking item 0 clears every other item, and checking any other item clears item 0. When the flag has just been turned off, nothing else happens, and the doc comment says so: unchecking an item leaves the others alone, "so nothing may end up checked". getFilterCountry then appends nothing and returns an empty string, which its own doc comment also admits.

Take a list of all, A and B where only A is checked. Tapping A turns A off. Item 0 is not touched because the flag is now false, so all three flags are false, and after the redraw every label uses the unchecked colour. getFilterCountry returns "". The same happens if item 0 is the only checked item and the user taps it: all three are false and the result is "".

The filter popup builds this adapter with the three-argument constructor and copies getFilterCountry into its filterCountry. It probably passes that on as the query. An empty string is ambiguous there. "All" already has its own row, so the natural meaning of "nothing picked" on this screen is "all". The adapter is the one place that knows which row is "all", so the rule belongs here.

I will make the rule optional, off by default, with a private keepOneChecked flag. The three-argument constructor delegates with false, so the popup's existing call behaves exactly as before. That includes the subclass CalImportFilterAdapter, which probably chains to that constructor. A new four-argument constructor and a setKeepOneChecked/isKeepOneChecked pair let a screen opt in. Changing the default silently would change what the popup sends in a case it may already handle, and the task asks for an opt-in.

The core is a private helper, ensureOneChecked. It does nothing unless the rule is on, listData is non-null and non-empty, and no item is checked. In that case it sets item 0's checked flag and returns true. A second private helper, hasChecked, scans the list for any checked flag and treats a null list as having none. The null and empty guards matter because getItemCount already treats a null listData as zero items, so the adapter can exist without data. Reaching for listData.get(0) on an empty list would throw.

In onItemClick I add an else branch to the existing if (data.checked). When the rule is on, it calls ensureOneChecked. The turn-on branch needs nothing: after it, the tapped item itself is checked. The notifyDataSetChanged that follows already redraws every row, and its comment about one tap changing other rows, such as item 0, is now true in one more case. If the tapped item was item 0 and nothing else was checked, the fallback simply checks item 0 again, so the tap is effectively ignored. That is the behaviour I want: "all" cannot be switched off into emptiness.

With the rule on, the two examples change. A alone checked, tap A: A becomes false, hasChecked finds nothing, item 0 becomes true, and getFilterCountry returns item 0's filterValue alone. Item 0 alone checked, tap it: it flips to false, then straight back to true, and the string is unchanged. With A and B both checked, tapping A leaves B checked, hasChecked is true, and nothing extra happens.

The constructor and the setter must apply the rule too, or a list handed over with every flag false would still show empty until the first tap. The four-argument constructor calls ensureOneChecked after assigning the fields. That mutates the caller's shared CalFilterData objects, just as taps already do by design, and I note this in its doc comment. No redraw is needed there because nothing is observing yet. The private helper is not overridable, so calling it from the constructor is safe. setKeepOneChecked stores the flag and calls notifyDataSetChanged only when ensureOneChecked reports a change. Turning the rule off changes no flags, so no redraw is needed. I considered re-normalising on every setter call regardless, but avoiding a pointless redraw is cheap.

I considered putting the fallback into getFilterCountry instead, returning item 0's value when the string would be empty. That would fix the query but leave the screen showing no selected label, so the display and the result would disagree. Fixing the flags keeps the single source of truth that the class comment describes: the checked flags live in the shared objects, and getFilterCountry reads them back.

Several comments need updating. The class doc gains a sentence about the optional rule. The onItemClick doc's last sentence becomes conditional on the rule being off, and gets an example of the fallback. The getFilterCountry doc keeps "empty when nothing is checked" but adds that, with the rule on, this class's own rules never leave a non-empty list empty. A subclass that overrides onItemClick bypasses the new branch. CalImportFilterAdapter probably does, and that still needs checking. Such a subclass keeps whatever it does today unless it opts in and applies the rule itself. I keep hasChecked and ensureOneChecked private so the subclass contract stays as it is.

Tests should pin down the following. With the default constructor, unchecking the sole checked item still leaves everything false and getFilterCountry returns "". With the rule on, the same tap checks item 0, and tapping a sole checked item 0 leaves it checked. Constructing with the rule on over an all-false list checks item 0, while an empty or null list neither throws nor changes. setKeepOneChecked(true) over an all-false list checks item 0, and setKeepOneChecked(false) leaves every flag as it was.

@@ -23,18 +23,31 @@
 
 /**
  * Country choices of the calendar filter. Item 0 ("all") excludes the others: picking it clears
- * them, picking another clears it.
+ * them, picking another clears it. When keepOneChecked is on, the choice can never end up empty:
+ * whenever nothing would be checked, item 0 is checked again.
  */
 public class CalFilterAdapter extends RecyclerView.Adapter<CalFilterAdapter.FilterVH> {
     protected Context context;
     protected List<CalFilterData> listData;
     /** 0 day, 1 night. */
     private int themeMode;
+    /** When true, item 0 is checked again whenever nothing else would be. Off by default. */
+    private boolean keepOneChecked;
 
     public CalFilterAdapter(Context context, List<CalFilterData> listData, int themeMode) {
+        this(context, listData, themeMode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but can turn on keepOneChecked at once. If it is on
+     * and nothing in listData is checked, item 0 is checked here, which changes the shared list.
+     */
+    public CalFilterAdapter(Context context, List<CalFilterData> listData, int themeMode, boolean keepOneChecked) {
         this.context = context;
         this.listData = listData;
         this.themeMode = themeMode;
+        this.keepOneChecked = keepOneChecked;
+        ensureOneChecked();
     }
 
     public void setThemeMode(int themeMode) {
@@ -43,7 +56,23 @@
     }
 
     /**
-     * The checked values joined as ",A,B"; empty when nothing is checked.
+     * Turns the never-empty rule on or off. Turning it on while nothing is checked checks item 0
+     * straight away and redraws; turning it off changes no flag.
+     */
+    public void setKeepOneChecked(boolean keepOneChecked) {
+        this.keepOneChecked = keepOneChecked;
+        if (ensureOneChecked()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isKeepOneChecked() {
+        return keepOneChecked;
+    }
+
+    /**
+     * The checked values joined as ",A,B"; empty when nothing is checked. With keepOneChecked on,
+     * the rules in this class never leave a non-empty list with nothing checked.
      */
     public String getFilterCountry() {
         // Appends in list order with no separator of its own, relying on each filterValue to begin
@@ -92,7 +121,9 @@
     /**
      * Protected so a subclass can change the rule. Example with all, A and B, where all is
      * checked: tapping A checks A and clears all; tapping all then checks it and clears A and B.
-     * Unchecking an item leaves the others as they are, so nothing may end up checked.
+     * Unchecking an item leaves the others as they are, so with keepOneChecked off nothing may end
+     * up checked. With it on, unchecking the last checked item checks all again; if that item was
+     * all itself, the tap is in effect ignored.
      */
     protected void onItemClick(int position) {
         CalFilterData data = listData.get(position);
@@ -105,9 +136,37 @@
             } else {
                 listData.get(0).checked = false;
             }
+        } else if (keepOneChecked) {
+            // The tap may have cleared the last checked item: fall back to all.
+            ensureOneChecked();
         }
         // The whole list is redrawn because one tap can change other rows too, such as item 0.
         notifyDataSetChanged();
+    }
+
+    /** True when at least one choice is checked. */
+    private boolean hasChecked() {
+        if (listData == null) {
+            return false;
+        }
+        for (CalFilterData data : listData) {
+            if (data.checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies keepOneChecked: checks item 0 when the rule is on, the list has items and none is
+     * checked. Returns whether a flag changed, so callers know to redraw.
+     */
+    private boolean ensureOneChecked() {
+        if (!keepOneChecked || listData == null || listData.isEmpty() || hasChecked()) {
+            return false;
+        }
+        listData.get(0).checked = true;
+        return true;
     }
 
     @Override
